The team page doesn't handle a change of team. If it is pointed at a second team after showing the user's own team, the play button, team buttons, buy-money button, money label and daily bonus card stay visible for the other team. The stats lineup button can sit next to the next-game card. The scroll position carries over from the previous team. After the fragment or its view is recreated, the page falls back to the team in its arguments, or to nothing, instead of the team last chosen. The page should always show the chosen team, and only that team's controls.

Two paths select a team today. onViewCreated reads `ARGS_TEAM_ID` from the arguments, and setTeamId can be called directly at any time. setTeamId looks the team up in the current season, decides `isPlayerTeam`, and renders through updateTeamUi. Everything after that assumes the first selection is also the last. The comment over the player-only block says so: those controls are only ever made visible and nothing hides them again. Calling setTeamId a second time with another team is allowed by the public method, but it leaves the page half in the old team's state.

Here is what stays stale once `isPlayerTeam` flips from true to false. setTeamId only has an `if (isPlayerTeam)` branch, so the play button, `teamButtonsContainer` and `buyMoneyButton` remain visible. updateTeamStatsView sets `moneyLabel` visible for the user's team and has no other branch, so the money of the user's team stays next to another team's name. updateDailyBonusCard only ever shows the card, so the user's daily bonus stays on the other team's page. The next-game block in updateTeamUi has the same one-sided pattern. When there is no game it shows `teamStatsLineupButton` "instead" of the card, but when there is a game it never hides that button. Take team A with no game today, then team B with a game. The card becomes visible and the lineup button is still visible from A, although the comment describes the two as alternatives.

The second gap is recreation. onViewCreated only knows the argument. Say the fragment was created with `ARGS_TEAM_ID` set to "T1" and later switched with setTeamId("T2"). After a configuration change it comes back showing T1. A fragment whose team came only from setTeamId comes back showing nothing, and onResume skips its refresh because `selectedTeam` is null. There is a related case: a fragment instance that keeps its fields but gets a new view, as it probably does when hosted in a pager. It keeps `selectedTeam`, but its fresh view hears of it only through onResume's updateTeamUi, so the play button, team buttons and buy-money button stay at their layout defaults.

I want setTeamId to be a true "show this team" operation, and the chosen team to survive both kinds of recreation. For the first part, each visibility the class turns on gets the matching turn-off in the same place. The player-only block in setTeamId gains an else that sets the three controls to GONE. updateTeamStatsView gains an else that hides `moneyLabel`. The game branch of updateTeamUi hides `teamStatsLineupButton` when it shows the card. I use GONE rather than INVISIBLE because the daily bonus check already compares against `View.GONE`, which suggests the layout probably starts these views as GONE. If it does, the user's own first render looks exactly as today.

The daily bonus card needs more care than a plain toggle. Its current rule is that it is shown only while GONE, so displayBonusCard runs once per view. If I simply hid it for another team, coming back to the user's team would find it GONE again and call displayBonusCard a second time. That is a visible change in what the card does. So when another team is shown, a card that is currently VISIBLE is hidden and remembered in a new flag. The next refresh for the user's team shows it again and clears the flag, without calling displayBonusCard. A card that is not VISIBLE is left alone, so if the card hides itself after being used, it is never brought back by this path. The flag belongs to the view, so onViewCreated clears it. A card parked in a destroyed view must not make an empty new card visible. The original condition, including its `isPlayerTeam` term, stays as it is after the new early returns. The comment above it changes so it no longer claims that later refreshes never redisplay the card.

I thought about pushing all of this into updateTeamUi, since NextGameFragment calls updateTeamUi(season) directly. But the play button tint and the three button visibilities are decided in setTeamId today. Moving them would change what a direct updateTeamUi call does, and I want that call to keep getting what it gets now. The money label, lineup button and bonus card already live in the updaters that updateTeamUi runs, so their new branches naturally sit there too.

Switching teams also raises the scroll position. A new team should start at the top of its page, not halfway down where the previous team was left. setTeamId remembers the previous team's id before the lookup. It scrolls `listenableScrollView` to (0, 0) only when there was a previous team and its id differs from the new one. Re-selecting the same team, restoring after recreation, or the very first selection never moves the page. For the user's team, scrolling to 0 also runs onScrollChanged with y = 0. That is below 350, so a play button hidden by an earlier scroll is shown again. For another team, onScrollChanged ignores the event because `isPlayerTeam` is false.

For recreation I keep only the team id in saved state, under a private key, and look the team up again in the season on restore. I don't try to keep the BasketTeam object. The season in DataContainer is the source of truth that every updater reads anyway. onSaveInstanceState writes the key only when a team is selected. `ARGS_TEAM_ID` stays public and unchanged, because TeamDetailsActivity builds its arguments with it. The new key stays private because no caller needs it.

The order onViewCreated resolves the id in matters. Saved state comes first, because it records the last choice across a full recreation. Next comes the `selectedTeam` the instance may still hold when only its view was rebuilt, because that is also a later choice than the argument. The argument comes last, as the value the fragment was created with. If none applies, nothing is selected, and onResume keeps skipping its refresh as it does today. I also skip setTeamId when the resolved id is null. Today an argument key holding null would reach getTeamById(null) and then dereference the result. No valid caller passes that, so nothing a caller gets today is lost.

Some edge cases stay as they are on purpose. With no season loaded, setTeamId still does nothing, and a restored id simply waits for a later setTeamId. A restored id that the season no longer contains fails in the same place an unknown argument fails today, at `selectedTeam.getId()`. This work is about keeping the right team, not about validating ids. The logo animation still plays on every setTeamId, which now includes restoration. That matches what a freshly created fragment shows.

A worked example helps. Start with the user's team U, which has a game today, then call setTeamId with team O, which has none. Today the page shows O's name, logo, fans and rank. The next-game card is gone and the lineup button is shown. But the play button tinted in U's colour, the team buttons, the buy-money button, U's money and U's daily bonus card are all still there. With the new lines, those five are hidden and the page starts at the top. Calling setTeamId with U again shows the controls, the money and the same bonus card, and displayBonusCard is not called a second time.

A second example: the fragment is created with argument "T1", switched to "T2", and the device is rotated. Today it reopens on T1. With the new lines, onSaveInstanceState stores "T2" and onViewCreated selects "T2" before the argument is looked at.

A test should pin down several things. Switching from the user's team to another hides the play button, `teamButtonsContainer`, `buyMoneyButton`, `moneyLabel` and the bonus card, and switching back shows them, with displayBonusCard called once in total. A team with a game today never shows `teamStatsLineupButton` next to the card. A different team resets the scroll to 0, and the same team does not. A fragment recreated after setTeamId("T2") with argument "T1" shows T2. And a fragment whose view is rebuilt keeps its team and shows its player-only controls.

@@ -67,8 +67,13 @@
      */
     public static final String ARGS_TEAM_ID = "ARGS_TEAM_ID";
     /**
-     * Set only by setTeamId. Every update and click method dereferences it, so they must not run
-     * before a team has been selected.
+     * Saved-state key holding the id of the selected team, so that a recreated fragment shows the
+     * same team even when it was chosen through setTeamId rather than through the arguments.
+     */
+    private static final String STATE_TEAM_ID = "STATE_TEAM_ID";
+    /**
+     * Set only by setTeamId, which may be called again to show another team. Every update and
+     * click method dereferences it, so they must not run before a team has been selected.
      */
     private BasketTeam selectedTeam;
 
@@ -107,6 +112,12 @@
      */
     private boolean isPlayerTeam = false;
 
+    /**
+     * True while the daily bonus card, already displayed for the user's team, is hidden because
+     * another team is shown. The next refresh for the user's team shows it again as it was.
+     */
+    private boolean dailyBonusCardParked = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team;
@@ -116,10 +127,22 @@
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
-        // Without this argument nothing is selected, and onResume skips its refresh until
-        // setTeamId is called.
-        if (getArguments() != null && getArguments().containsKey(ARGS_TEAM_ID)) {
-            String teamId = getArguments().getString(ARGS_TEAM_ID);
+        // The view is new, so no bonus card is parked in it.
+        dailyBonusCardParked = false;
+
+        // The saved team comes first, then a team this instance still holds from before its view
+        // was rebuilt, and only then the argument, since setTeamId may have switched teams after
+        // the fragment was created. Without any of them nothing is selected, and onResume skips
+        // its refresh until setTeamId is called.
+        String teamId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_ID)) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        } else if (selectedTeam != null) {
+            teamId = selectedTeam.getId();
+        } else if (getArguments() != null && getArguments().containsKey(ARGS_TEAM_ID)) {
+            teamId = getArguments().getString(ARGS_TEAM_ID);
+        }
+        if (teamId != null) {
             setTeamId(teamId);
         }
 
@@ -138,6 +161,15 @@
         // Passing null makes updateTeamUi read the current season itself.
         if (selectedTeam != null) {
             updateTeamUi(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the team itself is looked up again in the season on restore.
+        if (selectedTeam != null) {
+            outState.putString(STATE_TEAM_ID, selectedTeam.getId());
         }
     }
 
@@ -148,19 +180,30 @@
         BasketballSeason currentSeason = DataContainer.INSTANCE.getSeason();
         // With no season, no team is selected and the views are left as they were.
         if (currentSeason != null) {
+            String previousTeamId = selectedTeam != null ? selectedTeam.getId() : null;
             selectedTeam = currentSeason.getTeamById(teamId);
             // Check if the team is the user team, before the first render reads it
             isPlayerTeam = selectedTeam.getId().equals(DataContainer.INSTANCE.getPlayerTeamId());
 
             updateTeamUi(currentSeason);
 
-            // The player-only controls are only ever made visible here; nothing in this class
-            // hides them again.
+            // The player-only controls follow the selected team, so switching from the user's
+            // team to another one hides them again.
             if (isPlayerTeam) {
                 playButton.setBackgroundTintList(ColorStateList.valueOf(selectedTeam.getColorAsInt()));
                 playButton.setVisibility(View.VISIBLE);
                 teamButtonsContainer.setVisibility(View.VISIBLE);
                 buyMoneyButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.GONE);
+                teamButtonsContainer.setVisibility(View.GONE);
+                buyMoneyButton.setVisibility(View.GONE);
+            }
+
+            // A different team starts at the top of the page rather than at the previous team's
+            // scroll position. Re-selecting the same team keeps the position.
+            if (previousTeamId != null && !previousTeamId.equals(selectedTeam.getId())) {
+                listenableScrollView.scrollTo(0, 0);
             }
 
             // The logo starts 100 px higher and fully transparent, then after 100 ms slides down
@@ -195,12 +238,14 @@
 
         BasketballGameDay currentDay = season.getCurrentGameDay();
         // The next-game card is shown only when the team has a game on the current day. Otherwise
-        // the stats lineup button is shown instead.
+        // the stats lineup button is shown instead. The two are never shown together, also when
+        // switching between teams with and without a game.
         if (currentDay != null) {
             GameScore myGame = currentDay.getGameScoreByTeamId(selectedTeam.getId());
 
             if (myGame != null) {
                 nextGameCard.setVisibility(View.VISIBLE);
+                teamStatsLineupButton.setVisibility(View.GONE);
                 updateNextGameTeamUi(season, myGame.getHomeTeamId(), nextGameHomeTeamLogo, nextGameHomeTeamName);
                 updateNextGameTeamUi(season, myGame.getVisitorTeamId(), nextGameAwayTeamLogo, nextGameAwayTeamName);
             } else {
@@ -225,8 +270,24 @@
     }
 
     private void updateDailyBonusCard(BasketballSeason season) {
-        // The card is shown only while it is GONE, so later refreshes never redisplay it or call
-        // displayBonusCard again. Popularity is truncated to int.
+        // Another team's page never shows the user's bonus card. A card already visible is only
+        // parked, and the next refresh for the user's team shows it again without a second
+        // displayBonusCard call.
+        if (!isPlayerTeam) {
+            if (dailyBonusCard.getVisibility() == View.VISIBLE) {
+                dailyBonusCard.setVisibility(View.GONE);
+                dailyBonusCardParked = true;
+            }
+            return;
+        }
+        if (dailyBonusCardParked) {
+            dailyBonusCardParked = false;
+            dailyBonusCard.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise the card is shown only while it is GONE, so later refreshes never call
+        // displayBonusCard again; only a parked card comes back. Popularity is truncated to int.
         if (isPlayerTeam && !season.isSeasonComplete() && getActivity() instanceof MainActivity && dailyBonusCard.getVisibility() == View.GONE) {
             dailyBonusCard.setVisibility(View.VISIBLE);
             dailyBonusCard.displayBonusCard((int) season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId()).getPopularity());
@@ -256,6 +317,9 @@
         if (isPlayerTeam) {
             moneyLabel.setVisibility(View.VISIBLE);
             moneyLabel.setText(getContext().getString(R.string.money_formatter, selectedTeam.getTeamMoney()));
+        } else {
+            // Another team never shows the user's money, also after switching away from it.
+            moneyLabel.setVisibility(View.GONE);
         }
 
         // Warn when fewer than 4 days remain before mid-season
